The logic that finds .MOV names in the camera's directory page exists twice in PilotCamera: once for the full media list and again in getLatestMediaFileUrl. If the two drift apart, a file could be listed but never chosen as the latest, or the reverse. Keep that extraction in one place, with no change in which file is chosen, the error raised when nothing new exists, or the single retry.

getLatestMediaFileUrl fetches the listing through listMovs, runs pattern over it, and collects capture group 1 of each match unless the name is in ignoredFileUrls. It then checks that something is left, sorts the names and returns the last one. The first half of that is what getMediaUrlsList already does: its comment says that each regex match adds capture group 1 in listing order, and it starts from the same listMovs(cameraHttp) call and the same pattern. The comment on pattern even names both functions as readers. Any change to how names are extracted therefore has to be made twice, and only the choice of the newest name really belongs to getLatestMediaFileUrl.

I build getLatestMediaFileUrl on getMediaUrlsList, so that it only filters and picks. A private helper that turns a listing into names would also remove the duplication, but getMediaUrlsList already emits exactly that list, so a helper would add a third name for no gain. The filter on ignoredFileUrls has to stay in getLatestMediaFileUrl, because getMediaUrlsList promises every match on the page. With the names in a list, sorting only to read the last element is unnecessary. Collections.max returns the same string, since both use the natural order of String.

Take a page that links B.MOV, A.MOV and C.MOV on separate lines, with A.MOV ignored. The present loop collects [B.MOV, C.MOV], sorts it and returns the element at index 1, C.MOV. The new code receives [B.MOV, A.MOV, C.MOV], filters it to [B.MOV, C.MOV], and the maximum is again C.MOV. If all three names are ignored, or the page has no match, the filtered list is empty in both versions. checkState then throws an IllegalStateException with "camera recording but no new url". That check must stay ahead of Collections.max, which would otherwise throw a NoSuchElementException without the message.

doOnError and retry(1) remain downstream of the map, so a failure is still logged and followed by one more subscription. Resubscribing goes through getMediaUrlsList to listMovs, so the second attempt should fetch a fresh listing, just as it does today. The signature stays as it is, which matters because DownloadRangeFallback chains concatMap onto the result. pattern also has to remain internal, because MediaUrlsList.kt matches against it. Its comment would become false, however, so I correct it to say that only getMediaUrlsList reads it in this class.

A test should pin the selection with an unsorted listing and one ignored name, so that neither listing order nor the filter can slip. A second case should ignore every name and expect the IllegalStateException with its current message after exactly two listing requests. A third could let a new name appear only in the second listing and expect that name to be emitted, which shows that the retry really reads the page again.

@@ -137,6 +137,7 @@
     /**
      * Each regex match adds capture group 1 in listing order, so the output for href="A.MOV" …
      * href="B.MOV" is [A.MOV, B.MOV], and a page with no match gives an empty list.
+     * getLatestMediaFileUrl chooses its file from this list.
      */
     fun getMediaUrlsList(): Observable<List<String>> = listMovs(cameraHttp).map {
         val matcher = pattern.matcher(it)
@@ -282,21 +283,16 @@
 
 
     /**
-     * Names in ignoredFileUrls are left out, the rest are sorted as strings, and the last one is
-     * returned. For A.MOV, B.MOV, C.MOV with A and B ignored, the result is C.MOV. If nothing is
-     * left, checkState throws, and retry(1) lists once more before the error reaches the
-     * subscriber.
-     */
-    override fun getLatestMediaFileUrl(): Observable<String> = listMovs(cameraHttp)
-                .map { listing ->
-                    val matcher = pattern.matcher(listing)
-                    val arrayList = ArrayList<String>()
-                    while (matcher.find()) {
-                        matcher.group(1).let { if (!ignoredFileUrls.contains(it)) arrayList += it }
-                    }
-                    Preconditions.checkState(!arrayList.isEmpty(), "camera recording but no new url")
-                    Collections.sort(arrayList)
-                    return@map arrayList[arrayList.lastIndex]
+     * Of the names from getMediaUrlsList, those in ignoredFileUrls are left out, and the greatest
+     * of the rest in string order is returned. For A.MOV, B.MOV, C.MOV with A and B ignored, the
+     * result is C.MOV. If nothing is left, checkState throws, and retry(1) lists once more before
+     * the error reaches the subscriber.
+     */
+    override fun getLatestMediaFileUrl(): Observable<String> = getMediaUrlsList()
+                .map { names ->
+                    val newNames = names.filterNot { ignoredFileUrls.contains(it) }
+                    Preconditions.checkState(!newNames.isEmpty(), "camera recording but no new url")
+                    return@map Collections.max(newNames)
                 }
                 .doOnError { err -> log.error("get movs list error", err) }
                 .retry(1)
@@ -726,8 +722,8 @@
         private val parserScheduler = Schedulers.from(Executors.newCachedThreadPool(DaemonThreadFactory.daemons("FrameParse")))
 
         /**
-         * Group 1 captures the href value of each link ending in MOV; getMediaUrlsList and
-         * getLatestMediaFileUrl both read it.
+         * Group 1 captures the href value of each link ending in MOV; in this class only
+         * getMediaUrlsList reads it.
          */
         internal val pattern = Pattern.compile("href=\"(.*.MOV)\"")
         private val sdcardWriteChunkBytes: Long = 512 * 1024L
